When the moving averages cannot be computed, the SMA indicator still hands back the lists from an earlier successful calculation, as if they belonged to the current closes and lengths. A failed calculation should yield no average data, so a chart never shows outdated lines as current.

The array in buffers is a field, so it outlives a single calculation. Five fresh lists go to movingAverageSet, and the slots are assigned only when it returns true. On false nothing touches the array, yet return buffers runs all the same. The caller therefore gets whatever the last success left there, with nothing to tell it apart from a new result. The existing comments describe this retention, but I consider it wrong: those lists were computed from other closes or other lengths than the ones just passed in.

Take a first calculation that succeeds and stores lists P, Q, R, S and T, then a second with a changed length for which movingAverageSet returns false. At present the second returns P, Q, R, S, T again. With the change it returns five null slots. If the very first calculation fails, the result is five nulls both today and afterwards, because a new ArrayList[5] starts out that way. So null slots are already a possible answer, and I prefer them to empty lists, which would add a third state for callers to handle.

I clear the slots in the false branch rather than ahead of the call. The same array object is returned each time, so a caller that keeps it would otherwise find it empty during a recalculation that goes on to succeed. Storing the five new lists regardless of the result is no better, since they may be only partly filled after a false. The successful path keeps its assignments as they are.

Callers will notice that a failure after a success now gives null slots instead of old lists. Whether the drawing code copes with that on a later calculation as it must on a first one still has to be checked. A test should run a success followed by a failure and expect five nulls, then a further success and expect all five slots filled again. Both comments that promise retention have to change too.

@@ -13,8 +13,8 @@
 
 	public MultiParamSettings params;
 	/**
-	 * One slot per average. The array lives across calls, so the slots hold the last successful
-	 * results.
+	 * One slot per average. The array lives across calls, but the slots only ever hold the results
+	 * of the latest calculation. They are null before the first one and after one that failed.
 	 */
 	private List<Double>[] buffers = new ArrayList[5];
 	private String[] labels = { "Sma1", "Sma2", "Sma3", "Sma4", "Sma5" };
@@ -63,7 +63,7 @@
 		List<Double> smaBufferE = new ArrayList<Double>();
 
 		// All five lists are passed at once. On a false result none is stored, and the previous
-		// call's lists stay in the array.
+		// call's lists are dropped from the array.
 		if (TechnicalIndicators.movingAverageSet(bsCloses, smaBufferA, smaBufferB, smaBufferC, smaBufferD, smaBufferE,
 				params.getValueA(), params.getValueB(), params.getValueC(), params.getValueD(), params.getValueE(),
 				params.getValueF(), params.getFlagA(), params.getFlagB(), params.getFlagC(), params.getFlagD(),
@@ -74,6 +74,13 @@
 			buffers[2] = smaBufferC;
 			buffers[3] = smaBufferD;
 			buffers[4] = smaBufferE;
+		} else {
+			// Older lists belong to other closes or lengths and must not pass as current.
+			buffers[0] = null;
+			buffers[1] = null;
+			buffers[2] = null;
+			buffers[3] = null;
+			buffers[4] = null;
 		}
 
 		return buffers;
